The gallery prompt and the text prompt treat the same answer differently. Installing an optional update from the gallery is never counted for its version, though confirming it in the text prompt is. Cancelling a forced text prompt adds to the count. Tapping install in a gallery without a download link does nothing. Both prompts should follow one rule: optional answers count once, forced ones never, and answers to a prompt opened from the me screen still never. Confirming without a link closes uncounted. Any type other than forced is optional everywhere, including when the gallery is closed.

The prompt has four buttons, two per layout, and each one carries its own copy of the same three decisions: whether to start the update, whether to add one to the count kept under the version string in update_preference, and whether closing the prompt should also call confirmExit on TabHome. The copies have drifted apart, so what an answer does depends on which layout happens to present it and not on what the user chose.

Counting shows the drift most clearly. The gallery close button counts only when the type is NORMAL_UPDATE. The text cancel button counts whatever the type is. The text confirm button counts for NORMAL_UPDATE, provided the url is not empty. The gallery install button does not touch the preferences at all. All three that count do respect isMeUpdate, so that part of the rule is already agreed and has to survive.

Take an optional update, type 0, version "5.2.0", with a stored count of 2 and from_me false. Confirming it in the text prompt stores 3. Installing it from the gallery leaves 2, even though the same download starts. Whatever reads the count probably uses it to decide how often to ask again, so a gallery user who has already said yes is likely to be asked more often than a text user who did the same. With a shared rule both answers store 3.

Now take the same version and count with type 1, which is FORCE_UPDATE. Closing the gallery leaves 2 and calls confirmExit(true). Cancelling the text prompt calls confirmExit(true) as well, but first stores 3. If that version is later offered as optional, part of its count is already used up by answers that were never optional. Under the new rule the stored value stays 2 in both layouts, and the exit call is the same as today.

The third difference is the empty url. In the text prompt the closing code sits outside the url check, so confirming always closes. In the gallery the closing code sits inside it, so with an empty url the tap has no effect of any kind. I take the text behaviour as the right one: a confirm button that ignores the tap looks broken, and a forced gallery update would otherwise sit there with a dead button.

For that empty url I do not count the answer. The text confirm button already skips counting there, because its counting code is inside the url check, and nothing has been started that would justify recording an acceptance. So for a gallery prompt of type 0 with an empty url and a count of 2, the prompt closes and the count stays 2. For type 1 it closes and calls confirmExit(false), exactly as the text prompt does now.

The smallest repair would be to paste the counting block into the gallery install case, wrap the text cancel block in a type check and move one brace. I don't want that, because it leaves four copies of a rule that has already gone wrong through being copied. The behaviour divides naturally into accepting and declining, so I route the two confirm buttons through acceptUpdate and the two cancel buttons through declineUpdate, with counting and closing each written in a single place beneath them.

Sharing the code forces a decision on types other than 0 and 1. Today they are handled four ways: closing the gallery treats such a type as forced and calls confirmExit(true), installing from the gallery just closes, cancelling the text prompt counts and closes, and confirming it closes without counting. Only FORCE_UPDATE is named as forced, and three of the four buttons leave the app running for anything else, so I treat every other type as optional. That changes the gallery close button for, say, type 2: it now counts the answer and closes instead of calling confirmExit(true). Confirming a type 2 text prompt also starts to count. I note the rule beside NORMAL_UPDATE so it is not left implicit.

The text prompt also compares getType() with UPDATE_TYPE_NOMAL, which is a data type constant that only works because it is 1, the same value as FORCE_UPDATE. Putting the comparison in isForcedUpdate lets me use the constant that says what is meant, with no change in result. It also means the exit decision and the counting decision cannot disagree about what forced is.

The two arguments to confirmExit must not be blurred. Declining passes true and accepting passes false in both layouts today, so closePrompt takes that value from its caller. finish() still runs before confirmExit. The text cancel case calls finish() twice in a row, and one call is enough. Another part of the program checks isShowing before it acts, and since every answer still goes through finish(), that check keeps getting what it expects.

How an update starts does not change. A network url ending in .apk goes to UpdateService, any other network url opens through ACTION_VIEW, and a non-network url starts nothing. In that last case the text confirm button still counts an optional update today, because only emptiness guards the counting, so I keep this and the gallery now matches. Counting stays after the launch, so if startActivity throws, nothing is recorded, as in the text prompt now.

Both confirm cases check model for null, and I drop that check. In the text case it protects nothing, since model.getType() is read straight afterwards regardless. The gallery close button and the text cancel button read model without any check either. The buttons are probably only wired up when there is a model, which is worth confirming where the listeners are set. A null guard in one of four paths would only suggest a state that the others cannot handle.

The stored data keeps its shape: same preference file, same mode argument, same version string as key, still an int that goes up by one. Counts already on devices therefore continue from where they are. The description at the top of the class says that several buttons count and that only from_me prevents it, which is no longer the whole story, so it has to mention forced updates and the missing link as well.

Tests should click each of the four buttons with types 0 and 1 and check the stored count, whether the activity is finishing, and what confirmExit receives. The cases that pin the fix are gallery install with type 0 going from 2 to 3, text cancel with type 1 staying at 2, and gallery install with an empty url closing at 2. I would add type 2 on the gallery close button, expecting 3 and no exit call, and repeat one accept and one decline with from_me true to show that the count does not move.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from an UpdateInfoModel passed in the intent, either as a swipeable
  * gallery of images or as a scrollable text message, chosen by the model's data type. The confirm
  * buttons start the update: network .apk URLs go through UpdateService and other network URLs
- * through a view intent. Several buttons add one to a per-version count in the update_preference
- * file, skipped when the from_me extra is true. The static isShowing flag is true from onCreate
+ * through a view intent. Answering an optional update adds one to a per-version count in the
+ * update_preference file, whichever layout is used. Forced updates, prompts with the from_me extra
+ * set and confirms without a url are not counted. The static isShowing flag is true from onCreate
  * until finish. download and queryDownloadStatus share a DownloadManager id stored under DL_ID in
  * the default preferences; it is enqueued once and later checked or installed.
  */
@@ -57,7 +58,10 @@
 	/** 强制更新*/
 	public static final int FORCE_UPDATE = 1;
 
-	/** 非强制更新*/
+	/**
+	 * 非强制更新
+	 * Any type other than FORCE_UPDATE is handled like this one.
+	 */
 	public static final int NORMAL_UPDATE = 0;
 
 	public final static String SHAREPREFERENCE_UPDATE = "update_perenference";
@@ -204,104 +208,69 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.update_new_close:		//组图更新取消按钮
-			// NORMAL_UPDATE is 0, so only a non-forced gallery update is counted, keyed by its
-			// version string. Any other type closes and calls TabHome's confirmExit with true.
-			if (model.getType() == NORMAL_UPDATE){
-				SharedPreferences preferences = getSharedPreferences("update_preference", 8);
-				SharedPreferences.Editor editor = preferences.edit();
-				int num = preferences.getInt(model.getVersion(), 0);
-				num++;
-				// The count is always read and increased but is written only when the from_me
-				// extra was false.
-				if(!isMeUpdate) {		//提示弹窗才累加次数
-					editor.putInt(model.getVersion(),num);
-					editor.apply();
-				}
-				this.finish();
-			}else{
-				this.finish();
-				TabHome.tabHomeInstance.confirmExit(true);
-			}
+			declineUpdate();
 			break;
 		case R.id.update_new_install_button:	//组图更新
-			if(model != null){
-				if(!TextUtils.isEmpty(model.getUrl())){
-					// A network URL ending in .apk goes to UpdateService, and any other network
-					// URL opens with ACTION_VIEW. A non-network URL starts nothing, but the
-					// activity still closes below.
-					if(model.getUrl().endsWith(".apk") && URLUtil.isNetworkUrl(model.getUrl())){
-						UpdateService.startService(this, model.getUrl());
-					}else if(URLUtil.isNetworkUrl(model.getUrl())){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(model.getUrl()));
-						startActivity(intent);
-					}
-					// FORCE_UPDATE is 1, so a forced update closes and calls confirmExit(false)
-					// after launching.
-					if (model.getType() == FORCE_UPDATE){
-						this.finish();
-						TabHome.tabHomeInstance.confirmExit(false);
-					}else{
-						this.finish();
-					}
-				}
-			}
+			acceptUpdate();
 			break;
 		case R.id.update_old_cancel:	//普通更新取消
-			SharedPreferences preferences = getSharedPreferences("update_preference", 8);
-			SharedPreferences.Editor editor = preferences.edit();
-			int num = preferences.getInt(model.getVersion(), 0);
-			num++;
-			if(!isMeUpdate) {			//提示弹窗才累加次数
-				editor.putInt(model.getVersion(),num);
-				editor.apply();
-			}
-			this.finish();
-            // UPDATE_TYPE_NOMAL has the same value, 1, as FORCE_UPDATE, so this branch is taken
-            // for a forced update.
-            if (model.getType() == UPDATE_TYPE_NOMAL){
-                this.finish();
-                TabHome.tabHomeInstance.confirmExit(true);
-            }else{
-                this.finish();
-            }
+			declineUpdate();
 			break;
 		case R.id.update_old_comfirm: //普通更新 确认按钮
-			if(model != null){
-				if(!TextUtils.isEmpty(model.getUrl())){
-					if(model.getUrl().endsWith(".apk") && URLUtil.isNetworkUrl(model.getUrl())){
-						UpdateService.startService(this, model.getUrl());
-					}else if(URLUtil.isNetworkUrl(model.getUrl())){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(model.getUrl()));
-						startActivity(intent);
-					}
-					// A non-forced update is counted on confirm too, again only when the from_me
-					// extra was false.
-					if (model.getType() == NORMAL_UPDATE){
-						SharedPreferences preferences1 = getSharedPreferences("update_preference", 8);
-						SharedPreferences.Editor editor1 = preferences1.edit();
-						int num1 = preferences1.getInt(model.getVersion(), 0);
-						num1++;
-						if(!isMeUpdate) {
-							editor1.putInt(model.getVersion(),num1);
-							editor1.apply();
-						}
-					}
-				}
+			acceptUpdate();
+			break;
+		}
+	}
+	
+	private boolean isForcedUpdate() {
+		return model.getType() == FORCE_UPDATE;
+	}
+
+	/** Shared by the cancel buttons of both layouts. */
+	private void declineUpdate() {
+		countAnswer();
+		closePrompt(true);
+	}
+
+	/**
+	 * Shared by the confirm buttons of both layouts. Without a url nothing is started or counted,
+	 * but the prompt still closes.
+	 */
+	private void acceptUpdate() {
+		String url = model.getUrl();
+		if(!TextUtils.isEmpty(url)){
+			// A network URL ending in .apk goes to UpdateService, and any other network URL opens
+			// with ACTION_VIEW. A non-network URL starts nothing.
+			if(url.endsWith(".apk") && URLUtil.isNetworkUrl(url)){
+				UpdateService.startService(this, url);
+			}else if(URLUtil.isNetworkUrl(url)){
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
 			}
-			// This again compares against 1: a forced update closes with confirmExit(false), and
-			// other types just close.
-			if (model.getType() == UPDATE_TYPE_NOMAL){
-				this.finish();
-				TabHome.tabHomeInstance.confirmExit(false);
-			}else{
-				this.finish();
-			}
-			break;
-		}
-	}
-	
+			countAnswer();
+		}
+		closePrompt(false);
+	}
+
+	/** Adds one to the count of this version, for optional updates only. */
+	private void countAnswer() {
+		if(isForcedUpdate() || isMeUpdate){		//提示弹窗才累加次数
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("update_preference", 8);
+		int num = preferences.getInt(model.getVersion(), 0);
+		preferences.edit().putInt(model.getVersion(), num + 1).apply();
+	}
+
+	/** Closes the prompt; a forced update also hands declined to TabHome's confirmExit. */
+	private void closePrompt(boolean declined) {
+		this.finish();
+		if(isForcedUpdate()){
+			TabHome.tabHomeInstance.confirmExit(declined);
+		}
+	}
+
 	/**
 	 * Enqueues at most one download per stored id. Once DL_ID exists, later calls only check that
 	 * download's status.
